Warps can end up stored in a broken state, and using them does not fail cleanly. A name with a dot, such as `/setwarp a.b`, is split into nested entries. `/warp a` then finds an entry that has no coordinates. A double space can leave an empty name, which the configuration cannot delete. A warp whose world has been removed or is not loaded cannot be teleported to. In all these cases the player should get a clear message instead of a failed command, and nothing unusable should be written to the warp file.

The warp commands take the first argument, lowercase it and use it directly as a configuration path. `setWarp` writes six keys under `name + ".world"`, `name + ".x"` and so on. `Warp` reads them back after checking only that `cfg.get(name)` is not null. Then it builds a `Location` from `Bukkit.getWorld(world)` and teleports the player there. Nothing in this chain checks that the name can be used as a path, that the stored section is really a complete warp, or that the world still exists.

The dot is the main culprit. The configuration treats `.` as its path separator, so `/setwarp a.b` does not create a warp called `a.b`. It creates a section `a` containing a section `b`, which holds world, x, y, z, yaw and pitch. The player is told "Du hast den Warp §ea.b §6gesetzt", and `/warp a.b` happens to work. But `/warp a` now passes the `cfg.get(name) == null` check, because `a` is a section. `getString("a.world")` returns null, so `Bukkit.getWorld(null)` is called, which probably throws. In the same way, `/delwarp a` quietly removes `a.b` together with any other warp nested there. So the problem starts at the point where the name is accepted. The fix is to reject a dotted name before anything is written, rather than trying to escape it. Escaping would change the stored layout, and existing warp files probably rely on that layout.

The empty name is the second input case. With a double space, as in `/warp  spawn`, Bukkit probably splits the line so that `args[0]` is an empty string. For an empty path, `cfg.get("")` returns the root section itself, so `Warp` sees a non-null value. `delWarp` reaches `cfg.set("", null)`, which the configuration refuses with an exception. `setWarp` would write keys starting with a separator. None of this is useful, and the right answer is the message the commands already send when no name is given, "Du musst einen WarpNamen angeben".

Both checks belong in one small private method that takes the player and the raw argument, sends the matching message and returns whether the name may be used. `onCommand` calls it in each of the three branches as `else if(isValidName(p, args[0]))`. For `setwarp` this keeps the existing "gesetzt" confirmation in the same branch, so the confirmation is only sent when something is stored. I pass `args[0]` rather than the lowercased form because neither an empty string nor a dot depends on case. The message order stays as it is. A missing argument still gets the old text, and an invalid one gets a refusal instead of a confirmation.

I considered putting the check inside `setWarp`, `delWarp` and `Warp` themselves. But `setWarp` returns nothing, so `onCommand` could not tell whether to send its confirmation. Changing its signature is something other code might notice. Keeping the checks in `onCommand` leaves all three public methods with their current signatures for any other caller.

Validating names only protects new input. The warp file may already contain broken entries from earlier dotted names, or from hand editing, so `Warp` also has to check what it reads. I add a second helper that accepts a section only if `isConfigurationSection(name)` holds, `name + ".world"` is a string, and x, y and z are each an instance of `Number`. I use `instanceof Number` rather than `isDouble` on purpose. `setWarp` stores doubles, but a coordinate edited by hand as `x: 100` loads as an Integer, and `getDouble` handles that fine. Rejecting such a warp would be a regression. Yaw and pitch are left out of the check because `getDouble` falls back to 0, which is only a harmless change of viewing direction.

In `Warp`, an entry that passes the null check but fails the completeness check now gets its own message, "Der Warp §e<name> §6ist unvollständig gespeichert". I deliberately do not reuse "existiert nicht". An operator who sees that a warp exists but is broken knows that `/delwarp` will clean it up. `delWarp` still deletes anything that is not null, which is exactly what makes that possible.

The world lookup is the last gap. `Bukkit.getWorld(world)` returns null when the world has been renamed or deleted, or is not loaded yet. A `Location` with a null world is then handed to `p.teleport`, which probably fails with an exception instead of telling the player anything. I resolve the world into a local `World` first. If it is null, I send "Die Welt §e<world> §6des Warps ist nicht geladen" and return before any `Location` is built. This needs an import of `org.bukkit.World`, which sits in the same package as the `Location` and `Bukkit` imports already in use. The existing comment about yaw and pitch being narrowed to float stays true, because the `Location` constructor call keeps the same arguments apart from the world.

Take a concrete example. Today `/setwarp Spawn.Hub` stores `spawn` → `hub` → {world, x, y, z, yaw, pitch} and confirms "Du hast den Warp §espawn.hub §6gesetzt". After that, `/warp spawn` probably ends in an exception. With the change, the same command sends "Der WarpName darf keinen Punkt enthalten", writes nothing and does not call `setWarp` or save the file. If an older file already contains that nested entry, `/warp spawn` now answers "Der Warp §espawn §6ist unvollständig gespeichert", and `/delwarp spawn` still removes it.

A second example: a warp `lobby` stored with world `event` after the `event` world has been deleted. Today, `/warp lobby` builds `new Location(null, x, y, z, ...)` and the teleport probably throws. With the change, the player sees "Die Welt §eevent §6des Warps ist nicht geladen" and stays where they are. Once the world is loaded again the warp works unchanged, because nothing in the stored data is touched.

I also extend the header comment so it states that names with a dot and empty names are refused, and that `Warp` answers broken or unreachable warps with a message. Tests should pin down a few cases. `/setwarp a.b` and `/setwarp` with an empty first argument leave the configuration unchanged and send the matching messages. `/delwarp` with an empty argument no longer throws. `Warp` on a section without `world`, or with a non-numeric `z`, sends the incomplete message and does not teleport. `Warp` on a complete entry with integer coordinates still teleports. An unknown world name produces the world message and no teleport.

@@ -4,6 +4,9 @@
  * argument so names match regardless of case. Each warp is a section holding world name, x, y, z,
  * yaw and pitch. setWarp and delWarp write the whole configuration to main.warps after each
  * change, while Warp only reads the in-memory copy.
+ * Names containing a dot would be split into nested sections, so they are refused together with
+ * empty names. Warp answers with a message instead of teleporting when the stored section is
+ * incomplete or its world is not loaded.
  */
 package Commands;
 
@@ -13,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,7 +35,7 @@
 		if(cmd.getName().equalsIgnoreCase("setwarp") && p.hasPermission("ad.lb")){		
 			if(args.length == 0){
 				p.sendMessage(main.pr + "Du musst einen WarpNamen angeben");
-		}else{
+		}else if(isValidName(p, args[0])){
 			// Only the first argument is used, so /setwarp Spawn Hub stores under spawn and
 			// overwrites any warp already saved there.
 			setWarp(p,args[0].toLowerCase());
@@ -41,14 +45,14 @@
 		if(cmd.getName().equalsIgnoreCase("delwarp") && p.hasPermission("ad.lb")){		
 			if(args.length == 0){
 				p.sendMessage(main.pr + "Du musst einen WarpNamen angeben");
-		}else{
+		}else if(isValidName(p, args[0])){
 			delWarp(args[0].toLowerCase(), p);
 		}
 	}
 		if(cmd.getName().equalsIgnoreCase("warp")){
 			if(args.length == 0){
 				p.sendMessage(main.pr + "Du musst einen WarpNamen angeben");
-		}else{
+		}else if(isValidName(p, args[0])){
 			Warp(p,args[0].toLowerCase());
 			
 		}
@@ -56,6 +60,33 @@
 		
 		// Because true is returned on every path, Bukkit never shows the command's usage text.
 		return true;
+	}
+
+	// Warp names are used as configuration paths. A dot would split the name into nested
+	// sections, so /setwarp a.b would store its keys below a, and /warp a would then find a
+	// section without coordinates. An empty name would address the root of the configuration.
+	private boolean isValidName(Player p, String name){
+		if(name.isEmpty()){
+			p.sendMessage(main.pr + "Du musst einen WarpNamen angeben");
+			return false;
+		}
+		if(name.contains(".")){
+			p.sendMessage(main.pr + "Der WarpName darf keinen Punkt enthalten");
+			return false;
+		}
+		return true;
+	}
+
+	// A warp is only usable if its section holds the world name and numeric x, y and z.
+	// Hand-edited coordinates may be loaded as whole numbers, so any Number is accepted.
+	// Yaw and pitch may be missing and then fall back to 0.
+	private boolean isComplete(FileConfiguration cfg, String name){
+		if(!cfg.isConfigurationSection(name) || !cfg.isString(name + ".world")){
+			return false;
+		}
+		return cfg.get(name + ".x") instanceof Number
+				&& cfg.get(name + ".y") instanceof Number
+				&& cfg.get(name + ".z") instanceof Number;
 	}
 
 	public void setWarp(Player p,String name) {
@@ -105,6 +136,9 @@
 			
 			if(cfg.get(name) == null){
 				p.sendMessage(main.pr + "Der Warp existiert nicht");
+			}else if(!isComplete(cfg, name)){
+				// The entry exists but cannot be used; /delwarp still removes it.
+				p.sendMessage(main.pr + "Der Warp §e" + name + " §6ist unvollständig gespeichert");
 			}else{
 				//Location auslesen
 				String world = cfg.getString(name+ ".world");//Welt
@@ -116,7 +150,14 @@
 				
 				//Zur Location teleportieren
 				
-				Location loc = new Location(Bukkit.getWorld(world), x, y, z, (float)yaw, (float)pitch);
+				World w = Bukkit.getWorld(world);
+				if(w == null){
+					// The world may have been renamed, deleted or not loaded yet; a Location without
+					// a world cannot be used for a teleport.
+					p.sendMessage(main.pr + "Die Welt §e" + world + " §6des Warps ist nicht geladen");
+					return;
+				}
+				Location loc = new Location(w, x, y, z, (float)yaw, (float)pitch);
 				// Yaw and pitch were saved as doubles and are narrowed back to float for the
 				// Location built above.
 				p.teleport(loc);
